The Today test reads the inbox card's text but never opens that card, so a broken inbox link, or a Today screen that does not come back afterwards, goes unnoticed. Please cover tapping the inbox card and returning to Today. Many other Home tests find their card through the same helper, and when it finds no match it fails with no message at all. Its failures should say which action was wanted and which actions Today's cards offer, or that the card was found but not laid out. Lookups that succeed today must give the same card.

The existing test starts Home, takes the Today fragment and asserts that the inbox card's texts contain "1 unread message". After that its attention moves to the med card, and it ends on the paramNew argument of medFormFragment. The inbox card is therefore checked only as text. If its action led to the wrong place, or if leaving the inbox did not restore Today, that assertion would still hold.

The second weakness is in card. It starts position at -1, loops over the cards, and then calls assertTrue(position >= 0) without a message. If a build of Today has no card for the requested action, the result is a bare AssertionError whose message is null. The tests for the demo menu, the guided tip and the treatment overview also go through this helper, so a missing card there produces the same silent failure, and the reader has to debug just to learn what Today contains.

The last line of card has a related problem. It dereferences findViewHolderForAdapterPosition directly. The comment above it already says that the method returns null without layout, and the layout height of 20000 pixels is there to give far positions a holder. A card below that height would still surface as a NullPointerException, which looks like a broken fragment rather than a card outside the laid-out area. I turn that into an assertion that gives the position and the number of cards.

For the inbox I add a separate test instead of extending the med one. The med test ends on the form, and mixing a second trip into it would blur which step failed. Both need the same Today lookup through the nav host's child fragment manager, so that expression moves into a small private helper, shownToday. It is the same chain of calls with the same cast, so the med test starts from the same fragment as before.

The inbox test needs an expected destination. Writing an id by hand would be a guess about the navigation graph, and the graph already holds the answer: the current destination can resolve demo_to_inboxFragment to its destination id. I resolve it before the click, because afterwards the current destination is the inbox and might not know the action. One assumption remains: if the action pointed at a nested graph, the current destination would be that graph's start and not the graph itself. The action's name suggests a plain fragment, so this is probably fine, but it should be confirmed on the first run.

Returning to Today is checked in two ways. The controller's current destination must have the id it had at the start, and the fragment on display must be the very Today instance the test began with. Fragment transactions are probably queued on the main looper, so I idle it after the click and again after the pop; ShadowLooper is already imported for that. Without the idle calls, the destination id could be right while the fragment manager still held the previous screen. I use the controller's popBackStack and assert its result, so an empty stack fails at that step and not two lines later.

For the missing-card message I considered passing a string to assertTrue. That would build the string on every successful lookup too, and building it resolves resource names, so a test that passes today would do extra work that could itself throw. Calling fail only when position is negative keeps successful lookups as they are, and what is thrown is still an AssertionError. The selection loop is untouched, so with two matching cards the last one still wins.

Resource names are far more useful than raw integers, but a card's action id might not resolve, for instance if some card carries 0. The name lookup then throws Resources.NotFoundException, which would hide the failure I am trying to explain. In that case the number itself is printed. Cards whose action is not a NavAction are skipped, since the helper can never match them, and if no card navigates at all the list reads "none".

Take a call with R.id.nav_host_fragment, which is a view id and no card's action. Under the present lines position stays -1 and the error's message is null. Under the new lines the message begins "no Today card navigates by nav_host_fragment; cards navigate by " and continues with names such as demo_to_inboxFragment and demo_to_medFragment in card order. With R.id.demo_to_medFragment a match exists, position is zero or more, and the same item view comes back before and after.

That first example is worth pinning, because a diagnostic nobody exercises tends to rot. The third test catches the AssertionError, requires a message, and checks that it contains the wanted name and both cards the suite already relies on. It avoids asserting the full text, since other cards may come and go. I leave the not-laid-out branch without a test of its own: reaching it would need more cards than 20000 pixels can hold, which a new user's Today probably never has. The header comment describes a single test, so it has to be brought up to date as well.

@@ -2,15 +2,19 @@
  * Checks a new user's Today cards and supplies helpers that other Home tests use. card finds the
  * position of a card whose NavAction targets a given action, lays out the first RecyclerView under
  * Today's view, and returns that card's item view. findRecycler is the depth-first search that
- * card relies on. The test reads the inbox card's text, clicks the med card, and checks that
- * medFormFragment opened with paramNew set to NEW_MED.
+ * card relies on. One test reads the inbox card's text, clicks the med card, and checks that
+ * medFormFragment opened with paramNew set to NEW_MED. Another opens the inbox card and goes back
+ * to Today. The last checks that card, when it finds no match, names the actions Today does have.
  */
 package com.lorvarex.features.home.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +47,7 @@
     @Test
     public void newUsersProgressCardOpensNewMedForm() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
-        TodayFragment today = (TodayFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        TodayFragment today = shownToday(home);
         // The inbox demo card's texts must include 1 unread message.
         assertTrue(NuxActivityTest.texts(card(today, R.id.demo_to_inboxFragment)).contains("1 unread message"));
         // card performs the layout, so clicking the returned view needs no extra step.
@@ -55,6 +58,44 @@
         assertEquals(MedFormFragment.MedFormStatus.NEW_MED, nav.getBackStackEntry(R.id.medFormFragment).getArguments().get("paramNew"));
     }
 
+    @Test
+    public void inboxCardOpensInboxAndBackReturnsToToday() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        TodayFragment today = shownToday(home);
+        NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
+        // Resolved before the click: the inbox itself may not know the action.
+        NavDestination start = nav.getCurrentDestination();
+        int inbox = start.getAction(R.id.demo_to_inboxFragment).getDestinationId();
+        card(today, R.id.demo_to_inboxFragment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(inbox, nav.getCurrentDestination().getId());
+        assertTrue(nav.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertEquals(start.getId(), nav.getCurrentDestination().getId());
+        assertEquals(today, shownToday(home));
+    }
+
+    @Test
+    public void missingCardFailureNamesTodaysActions() throws Exception {
+        TodayFragment today = shownToday(HomeActivityTest.startHome());
+        String message = null;
+        try {
+            // A view id, so no card can navigate by it.
+            card(today, R.id.nav_host_fragment);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        for (String name : new String[] {"nav_host_fragment", "demo_to_inboxFragment", "demo_to_medFragment"})
+            assertTrue(message, message.contains(name));
+    }
+
+    /** The Today fragment that Home's nav host is showing. */
+    private static TodayFragment shownToday(HomeActivity home) {
+        return (TodayFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /** Today's card that navigates by the action, laid out. */
     public static android.view.View card(TodayFragment today, int navAction) {
         // Unlike FeaturedCardTest.featuredCard, this keeps the last matching position, and it
@@ -63,13 +104,36 @@
         int position = -1;
         for (int i = 0; i < cards.size(); i++)
             if (cards.get(i).getAction() instanceof NavAction && ((NavAction) cards.get(i).getAction()).getActionNavId() == navAction) position = i;
-        assertTrue(position >= 0);
+        if (position < 0)
+            fail("no Today card navigates by " + actionName(today, navAction) + "; cards navigate by " + actionNames(today, cards));
         RecyclerView list = findRecycler(today.getView());
         list.measure(0, 0);
         // Without layout, findViewHolderForAdapterPosition returns null. The 20000 pixel height
         // gives far positions a holder.
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Today's card at position " + position + " of " + cards.size() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The actions the cards navigate by, in card order, or "none". */
+    private static String actionNames(TodayFragment today, List<CardTemplate> cards) {
+        StringBuilder names = new StringBuilder();
+        for (CardTemplate card : cards) {
+            if (!(card.getAction() instanceof NavAction)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(actionName(today, ((NavAction) card.getAction()).getActionNavId()));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** The action's resource name, or its number when it is no resource. */
+    private static String actionName(TodayFragment today, int navAction) {
+        try {
+            return today.getResources().getResourceEntryName(navAction);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return Integer.toString(navAction);
+        }
     }
 
     /**
